One update service can settle only one inbox message. Marking or removing several messages means building a service per message and working out from separate callbacks when all are through. Reusing one service is no substitute, because retries spent on one message are missing for the next.

Let a caller hand further messages of the same user to one service and have them sent in turn. Each message should get its own callbacks and full retry allowance, and a failed or unlaunchable one must not hold up the rest. Interested listeners should finally learn how many succeeded and failed. Existing listeners and single-message use must keep working unchanged.

The service is built around one message. The constructor takes one msg_id, one user_id, one msg_status and one is_in_box_del, and the listener interface offers Start, Success and Failure, all of which speak about a single request. Nothing says that a group of messages is done, because the class has no idea of a group. An inbox screen where several messages are ticked is the natural place for this service, and there the caller has to build the group handling itself.

The obvious workaround is to change the public fields and call getData again on the same object. That nearly works, but the retry budget gets in the way. Error takes one off _count for each retry and nothing in that branch gives it back. So a first message that needs all its retries leaves _count at zero, and the next message goes straight to the else branch and to Failure on its first hiccup. Messages that have nothing to do with each other end up sharing one allowance.

There is a second gap that matters little for one message and a lot for several. When execute catches httptaskException it prints the stack trace and stops. No task is running at that point, so probably no callback follows. For a sequence that advances on callbacks, this would be a silent dead end: the remaining messages would never be sent.

I therefore want a queue inside the service. The message from the constructor goes first, as it does today. Further ones wait in a list, each with its id, status and inbox-delete value. The user id is not part of an entry, because a list of ticked messages belongs to one inbox, and keeping userID fixed makes it impossible to mix users in one run by accident.

I considered joining several ids into one request instead. That would be fewer round trips, but it depends on the server accepting a list in msgID, and nothing in this class suggests that it does. Sending one request per message keeps the request as the server knows it. I also considered sending all of them at once. The current message lives in the public fields, and a listener that reads msgID inside a callback needs it to be the message just settled; that only holds if one request is under way at a time.

Advancing happens in one method, finishUpdate, called from the three places where a message is settled: after the Success call, after the Failure call, and in the catch of execute. It counts the outcome, then tries to send the next entry. Calling it after the listener, not before, is deliberate: msgID still names the settled message during the callback, and a listener that adds another update from within Success or Failure gets it sent in the same run.

Sending the next entry copies its three values into the public fields and calls getData, which is the same call Error already makes for a retry from within a callback. So starting a request from there is nothing new for this class. If getData itself throws, that message is counted as failed and the queue moves on, in the same catch-and-print manner used elsewhere here.

For the retry allowance I do not want to guess when _count gets its value, since it may be set after construction. Error simply notes in usedRetries how many it has taken, and the next message gets exactly that number added back. When the queue is empty nothing is given back and usedRetries returns to zero, so a service used for one message ends with the same _count as it does now.

A concrete case: _retryAble is true, _count is 2, and the messages are 101, 102 and 103. Under the present lines, with the fields changed by hand between calls, 101 fails three times, uses both retries and ends in Failure with _count at 0. If 102 then fails once, it goes to Failure at once. With the queue, 101 ends the same way, but usedRetries is 2, so _count is back at 2 before 102 is sent. One error on 102 then costs a retry, not the message.

Carry that on: 102 succeeds on its retry, and for 103 the task cannot be launched. The present catch would print and leave the caller waiting. Now the catch counts 103 as failed, finds the list empty and reports one succeeded and two failed. There is no Failure call for 103, because Failure needs an httptaskresult and none exists at that point; handing listeners a null there could break code that reads the result. The total is where such a message shows up, and I say so in the comment on the new interface.

The final report must not go into UpdateMsgServiceLinstener. Every class that implements it would stop compiling, and a default method is a gamble on an Android code base of this style. A second interface that extends the first, recognised with instanceof, leaves the setter and all present listeners alone. A listener of the old kind sees no difference: for a single message, finishUpdate counts, finds nothing waiting, resets and calls nobody.

The list may be filled from the screen's thread while callbacks arrive on another, so access to it is synchronized on the list itself. The counters need no lock, as only one message is in progress at a time. One limit remains: an update added after the last message is settled is not sent by itself, and a fresh getData would first send whatever the public fields hold. The comment on addUpdate therefore tells callers to add before getData or while a run is going on.

AsyncShoppingUpdateMsgService extends this class and overrides both execute and Error, while passing its results on to Complete. Success therefore advances the queue there too, provided Complete ends up here. Whether its Error hands over to this one still has to be checked; if it does not, a failed message would stop the queue in that subclass. That is why finishUpdate is protected and not private: the subclass can call it after its own Failure handling. For one message its behaviour stays as it is in either case.

A test should pin down the order of the callbacks for three messages, with msgID read inside each one, and that Finished comes exactly once, after the last. It should exhaust the retries on the first message and verify that the second still gets its full number. It should let a launch fail in the middle and expect the remaining messages to be sent and the total to include the lost one. Finally, a single message with an old-style listener should produce the same calls and the same remaining _count as before.

@@ -3,7 +3,8 @@
  * baseservice column, market and base info) and relays the HTTP task's callbacks to an
  * UpdateMsgServiceLinstener. setconfig builds the form body, and execute launches httptask4ule
  * with this object as its handler. Error and Complete then choose between retrying, Failure and
- * Success. Listener calls here do not check myExpired, and the constructor leaves cache as the
+ * Success. Once a message is settled, the next one queued with addUpdate, if any, is sent the
+ * same way. Listener calls here do not check myExpired, and the constructor leaves cache as the
  * superclass set it.
  */
 package com.norvavel.ule.api.service;
@@ -20,6 +21,8 @@
 
 import org.json.me.JSONObject;
 
+import java.util.LinkedList;
+
 public class  ShoppingUpdateMsgService  extends baseservice {
 	/**
 	 * These public fields are read by initPostParams each time setconfig runs, so a change made
@@ -31,6 +34,17 @@
 	public String  isInboxDel;
 
 	protected UpdateMsgServiceLinstener serviceLinstener;
+
+	/**
+	 * Updates waiting behind the one held in the public fields. Locked on itself, since a caller
+	 * may add from another thread than the one that delivers the callbacks.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+	// Outcome of the current run, reported through Finished and then set back to zero.
+	private int succeededCount;
+	private int failedCount;
+	// Retries the current message took from _count, given back before the next one is sent.
+	private int usedRetries;
 	
 	public ShoppingUpdateMsgService( String Server, AppInfo app,UserInfo user,DeviceInfo device, String clm_id, String market_id, String base_info,
 			 String msg_id, String user_id, String msg_status,String is_in_box_del )
@@ -45,6 +59,62 @@
 	
 	public void setUpdateMsgServiceLinstener(UpdateMsgServiceLinstener l){
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Queues a further message of the same user behind the one given to the constructor. Call it
+	 * before getData or while a run is going on; an update added after the last message is
+	 * settled is not sent by itself. During a callback msgID names the message it is about.
+	 */
+	public void addUpdate(String msg_id, String msg_status, String is_in_box_del) {
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(new PendingUpdate(msg_id, msg_status, is_in_box_del));
+		}
+	}
+
+	/**
+	 * Counts the current message as settled and sends the next one, or reports the totals when
+	 * none is left. A subclass that handles failures on its own calls this afterwards.
+	 */
+	protected void finishUpdate(boolean succeeded) {
+		if(succeeded){
+			succeededCount++;
+		}else{
+			failedCount++;
+		}
+		if(sendNextUpdate()){
+			return;
+		}
+		int succeededTotal = succeededCount;
+		int failedTotal = failedCount;
+		succeededCount = 0;
+		failedCount = 0;
+		usedRetries = 0;
+		if(serviceLinstener instanceof UpdateMsgQueueLinstener){
+			((UpdateMsgQueueLinstener)serviceLinstener).Finished(succeededTotal, failedTotal);
+		}
+	}
+
+	private boolean sendNextUpdate() {
+		PendingUpdate next;
+		synchronized (pendingUpdates) {
+			next = pendingUpdates.poll();
+		}
+		if(next==null){
+			return false;
+		}
+		msgID = next.msgID;
+		msgStatus = next.msgStatus;
+		isInboxDel = next.isInboxDel;
+		_count += usedRetries;
+		usedRetries = 0;
+		try {
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishUpdate(false);
+		}
+		return true;
 	}
 	
 	private String initPostParams() {
@@ -80,6 +150,8 @@
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			// Without a task no callback follows, so the message is settled here.
+			finishUpdate(false);
 		}
 	}
 	
@@ -101,9 +173,10 @@
 		super.Error(result);
 		
 		// A retry decrements _count before sleeping _delay and calling getData. Once _count
-		// reaches zero, or retries are off, the listener gets Failure.
+		// reaches zero, or retries are off, the listener gets Failure and the queue moves on.
 		if(_retryAble && _count>0){
 			_count--;
+			usedRetries++;
 			try {
 				Thread.sleep(_delay);
 				getData();
@@ -115,6 +188,7 @@
 			if(serviceLinstener!=null){
 				serviceLinstener.Failure(result);
 			}
+			finishUpdate(false);
 		}
 	}
 
@@ -139,6 +213,28 @@
 		if(serviceLinstener!=null){
 			serviceLinstener.Success(result,item);
 		}
+		finishUpdate(true);
+	}
+
+	private static class PendingUpdate {
+		final String msgID;
+		final String msgStatus;
+		final String isInboxDel;
+
+		PendingUpdate(String msg_id, String msg_status, String is_in_box_del) {
+			msgID = msg_id;
+			msgStatus = msg_status;
+			isInboxDel = is_in_box_del;
+		}
+	}
+
+	/**
+	 * For listeners that also want to know when all queued messages are settled. succeeded counts
+	 * the Success calls; failed also includes messages whose task could not be launched, for
+	 * which no Failure is called.
+	 */
+	public interface UpdateMsgQueueLinstener extends UpdateMsgServiceLinstener {
+		void Finished(int succeeded, int failed);
 	}
 
 	public interface UpdateMsgServiceLinstener {
